The playback tests repeat the app's full package prefix in every service action and session command they send, and the duration and position queries are each written out in full twice. The long names bury the part that matters and leave many places for a typo. The tests should state that prefix once and read by short names, sending exactly the same names and checking the same results.

The tests talk to the playback service by name in two ways. Start commands carry actions such as PLAY, PAUSE and JUMP_FORWARD, each wrapped in an `Intent` at the call. Session commands go through a `MediaControllerCompat`: JUMP_TO_BEGINNING shares the action prefix, while GET_TRACK_DURATION and GET_CURRENT_POSITION sit directly under the package. Every one is a complete string literal, and the two queries appear once when asked and again in the expected map. The differing tail is the only informative part, and a slip in the head of any literal would probably show up only as a `settle` that never comes true.

I want the package written once, with a small `action` function building the action names on top of it. A `command` overload taking a short name covers the plain actions, because wrapping a bare `Intent` is all those calls do. SEEK_TO carries a POSITION extra, so it keeps using the `Intent` form with `action("SEEK_TO")`; giving the overload an extras parameter for a single caller would add more than it saves. The `Intent` version of `command` has to stay anyway, since it is the one that accepts a ready-made intent. I could import constants from the service, but I would have to check that they exist and are accessible, and literal names have a merit of their own here: the test notices if the service's names drift.

The two families of names must not be blurred. With the short name PAUSE, the present call builds an intent from the package followed by `.action.PAUSE`, and `command("PAUSE")` builds the same action string. With GET_TRACK_DURATION there is no `.action` segment, so `ask` joins the package and the short name directly and must not go through `action`. Both end up sending what they send today.

In `ask`, the full name does three jobs at present: it is the command sent and the key read from the result bundle, and it is also the key under which the reply is stored. The bundle key has to remain the full name, because `getLong` returns 0 for a missing key, and the expected position is itself 0, so a wrong key there could pass unnoticed; the duration check would catch it. Only the key in `replies` becomes short. For the 600-second file the map now holds GET_TRACK_DURATION to 600_000 and GET_CURRENT_POSITION to 0, where it held the same numbers under the long names. If that assertion fails, its message shows the short names, which is the one difference a reader would notice. The comment on `ask` has to say that the two keys now differ.

One Kotlin detail matters: the new `command` overload calls the other one, so I give it a block body instead of an inferred return type, which keeps type inference away from overloads of the same name. No check needs to change in strength: the seek tolerance, the exact 15_000 jumps and the wait for two replies stay as they are, and they already pin down that each name reaches the service.

@@ -64,6 +64,17 @@
     /** Hands the service what Android would start it with. */
     private fun command(intent: Intent) = host.service.withIntent(intent).startCommand(0, 1)
 
+    /** Starts the service with one of its own actions, given by short name, such as PLAY. */
+    private fun command(name: String) {
+        command(Intent(action(name)))
+    }
+
+    /** The full name of a service action. */
+    private fun action(name: String) = "$appPackage.action.$name"
+
+    /** Opens the names of the service's actions and of the session's custom commands. */
+    private val appPackage = "com.ixmerex.fan.app"
+
     @Test
     fun playFromTheWidgetShowsTheNotificationAndStopEndsIt() {
         val now = System.currentTimeMillis() / 1000
@@ -124,7 +135,7 @@
         host.settle { !host.player.isPlaying && notifications.isEmpty() }
         // Resumes with the service's own play action, so the notification returns for the Stop
         // press.
-        command(Intent("com.ixmerex.fan.app.action.PLAY"))
+        command("PLAY")
         host.settle { host.player.isPlaying && notifications.isNotEmpty() }
         press("Stop")
         host.settle { host.player.playbackState == Player.STATE_IDLE }
@@ -137,39 +148,39 @@
         host.settle { host.player.isPlaying }
 
         // Seeking resumes playback; the jumps are checked paused, where the position holds still.
-        command(Intent("com.ixmerex.fan.app.action.SEEK_TO").putExtra("POSITION", 20_000L))
+        command(Intent(action("SEEK_TO")).putExtra("POSITION", 20_000L))
         // Playback keeps running after the seek, so the position is only required to lie within 2
         // s of 20 s; playWhenReady confirms that the seek resumed playback.
         host.settle { abs(host.player.currentPosition - 20_000) < 2_000 && host.player.playWhenReady }
-        command(Intent("com.ixmerex.fan.app.action.PAUSE"))
+        command("PAUSE")
         host.settle { !host.player.playWhenReady }
         // Read while paused, so it stays fixed and the jumps can be compared exactly: forward adds
         // 15_000 ms, and backward takes the same amount off again.
         val paused = host.player.currentPosition
-        command(Intent("com.ixmerex.fan.app.action.JUMP_FORWARD"))
+        command("JUMP_FORWARD")
         host.settle { host.player.currentPosition == paused + 15_000 }
-        command(Intent("com.ixmerex.fan.app.action.JUMP_BACKWARD"))
+        command("JUMP_BACKWARD")
         host.settle { host.player.currentPosition == paused }
 
         // A compat controller on the service's session token, so custom commands go through the
         // media session itself.
         val controller = MediaControllerCompat(host.context, host.service.get().sessionToken!!)
         val replies = mutableMapOf<String, Long>()
-        // Each reply is stored under its command name, read from the result bundle under that same
-        // name as the key.
-        fun ask(command: String) = controller.sendCommand(command, null, object : ResultReceiver(null) {
+        // Each reply is stored under the command's short name, but read from the result bundle
+        // under its full name, which the service uses as the key.
+        fun ask(name: String) = controller.sendCommand("$appPackage.$name", null, object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                replies[command] = resultData.getLong(command)
+                replies[name] = resultData.getLong("$appPackage.$name")
             }
         })
         // Sent without a result receiver, since only the position change is checked.
-        controller.sendCommand("com.ixmerex.fan.app.action.JUMP_TO_BEGINNING", null, null)
+        controller.sendCommand(action("JUMP_TO_BEGINNING"), null, null)
         host.settle { host.player.currentPosition == 0L }
-        ask("com.ixmerex.fan.app.GET_TRACK_DURATION")
-        ask("com.ixmerex.fan.app.GET_CURRENT_POSITION")
+        ask("GET_TRACK_DURATION")
+        ask("GET_CURRENT_POSITION")
         host.settle { replies.size == 2 }
         // The position is 0 because the player is still paused where the jump to the beginning
         // left it.
-        assertEquals(mapOf("com.ixmerex.fan.app.GET_TRACK_DURATION" to 600_000L, "com.ixmerex.fan.app.GET_CURRENT_POSITION" to 0L), replies)
+        assertEquals(mapOf("GET_TRACK_DURATION" to 600_000L, "GET_CURRENT_POSITION" to 0L), replies)
     }
 }
